The whole-file text helpers always read and write in the platform's default charset. Today there is no way to pick the encoding, so a text file saved in another encoding, such as GBK, decodes into garbage. Files that another tool or system expects in a particular encoding cannot be produced either. I would like an optional way to name the charset for both reading and writing. Without one, the current default should still apply. Existing calls must behave exactly as they do now, so nothing that already works changes.

Both text helpers build their character streams with the one-argument constructors. `readFile` wraps its `FileInputStream` in `new InputStreamReader(inputStream)` and `writeFile` wraps its `FileOutputStream` in `new OutputStreamWriter(outputStream)`. Those constructors always use the platform default charset, and the doc comments on both methods already say so. The class has no way around this. A caller whose file is not in that default encoding can only reimplement the read or write loop, with its careful close handling, somewhere else.

The need follows from what the class is for. It is a general reader and writer of whole text files, and its status strings are in Chinese. Files in legacy Chinese encodings such as GBK are therefore a realistic input here. Take a file holding the two characters 你好 stored as GBK, which is the four bytes C4 E3 BA C3. On a device whose default is UTF-8, `readFile` today decodes those bytes as invalid UTF-8 and returns replacement characters instead of 你好. In the other direction, `writeFile("你好", path)` always produces the six UTF-8 bytes E4 BD A0 E5 A5 BD, even when the consumer expects the four GBK bytes.

I plan to add a second `readFile` and a second `writeFile`, each taking a `java.nio.charset.Charset` after the existing parameters. The existing one-argument `readFile(String)` and two-argument `writeFile(String, String)` stay under the same names. Each simply delegates with a null charset. The charset-taking versions resolve null to `Charset.defaultCharset()` and pass the result to `new InputStreamReader(inputStream, charset2)` or `new OutputStreamWriter(outputStream, charset2)`. The variable is named `charset2` to match the `pattern2` fallback style already used in `formatTime`.

I chose a `Charset` object over a charset name string for a concrete reason. The string constructors of `InputStreamReader` and `OutputStreamWriter` throw `UnsupportedEncodingException` for an unknown name. That would bring a new failure path into methods that currently only print IO errors. With a `Charset`, resolving a name is the caller's job, done once through `Charset.forName`, and the helpers themselves get no new failure path. I also considered replacing the default everywhere with a fixed UTF-8. That would silently change what existing callers read and write on any device whose default differs, so the default stays the default.

Keeping old calls identical is the main constraint. The one-argument reader constructor is specified to use the default charset, and `Charset.defaultCharset()` is exactly that charset. So `readFile(path)` and `writeFile(content, path)` produce the same characters and bytes as before. Everything else stays in place. The `file.exists()` check in `readFile`, the `createNewFile` step in `writeFile`, the line joining without separators, and the printed-not-thrown error handling all remain, because only the constructor arguments and the method signatures around them change.

Null is the one edge case, and I handle it by treating it as "use the default". This keeps the delegation trivial and means a caller forwarding an optional charset does not need its own branch. A charset that cannot map some characters on write, such as writing 😀 in GBK, is handled by `OutputStreamWriter` through its normal replacement behaviour. That is the same situation the default charset already has for unmappable text, so nothing new needs guarding.

The doc comments need care. The existing comments on the one-argument `readFile` and two-argument `writeFile` remain true, since those versions still use the platform default. The new overloads get their own short comments stating the charset and the null fallback. The only new import is `java.nio.charset.Charset`, placed with the other imports.

A test should cover three cases. Write 你好 with `writeFile(content, path, Charset.forName("GBK"))` and check that the file is four bytes long and that `readFile(path, Charset.forName("GBK"))` returns 你好. Check that `readFile(path, null)` equals `readFile(path)` for the same file. Finally, write with the two-argument `writeFile` and read back with an explicit `Charset.defaultCharset()`, and check the round trip survives unchanged.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -50,6 +51,15 @@
      * default charset.
      */
     public static String readFile(String filepath) {
+        return readFile(filepath, null);
+    }
+
+    /**
+     * Same as readFile(String), but decodes the bytes with the given charset. A null charset
+     * falls back to the platform default.
+     */
+    public static String readFile(String filepath, Charset charset) {
+        Charset charset2 = charset == null ? Charset.defaultCharset() : charset;
         StringBuilder content = new StringBuilder();
         File file = new File(filepath);
         if (file.exists()) {
@@ -57,7 +67,7 @@
             BufferedReader reader = null;
             try {
                 inputStream = new FileInputStream(file);
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                reader = new BufferedReader(new InputStreamReader(inputStream, charset2));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     content.append(line);
@@ -92,6 +102,15 @@
      * happened.
      */
     public static void writeFile(String content, String filepath) {
+        writeFile(content, filepath, null);
+    }
+
+    /**
+     * Same as writeFile(String, String), but encodes the text with the given charset. A null
+     * charset falls back to the platform default.
+     */
+    public static void writeFile(String content, String filepath, Charset charset) {
+        Charset charset2 = charset == null ? Charset.defaultCharset() : charset;
         File file = new File(filepath);
         FileOutputStream outputStream = null;
         BufferedWriter writer = null;
@@ -100,7 +119,7 @@
                 file.createNewFile();
             }
             outputStream = new FileOutputStream(file);
-            writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset2));
             try {
                 writer.write(content);
             } catch (IOException e) {
